A binder's touch area today is exactly the rectangle drawn from x, y, w and h. Small controls, such as a thin slider knob or a tiny close icon, are hard to hit on a touch screen. Layout authors have to inflate w and h to compensate, which also moves and resizes the rectangle that the rest of the group sees. Layouts should be able to declare an optional padding on a button that enlarges only the area accepting touches, on every side. The declared rectangle should stay as it is, and buttons without padding should behave exactly as before.

Right now the hit test in onMove is a single bounds.contains(x, y). bounds is the rectangle built in updateBounds from x.getValue(), y.getValue(), the width and the height, then shifted by the parent's offset. That rectangle does two jobs at once. It describes where the button is, and it decides whether a finger counts as touching it. The layout author has no way to separate the two, so the only way to make a small button easier to hit is to lie about its size.

bounds is protected, and the group probably reads it. GroupElement.addChild calls updateBounds on the button and iterates over its buttons, most likely for hit testing or layout. For that reason I don't want to change what bounds holds. The padding should only affect the touch test. So I keep a second rectangle, touchBounds, that is derived from bounds, and I point onMove at it. Growing bounds itself would be less code, but it would silently change anything else that relies on the declared rectangle.

The padding is declared like the geometry attributes. In parseElement it is read with getAttributeValue(null, "padding") and wrapped in an Attribute with default 0 and this as the listener, passing true as the last argument, the same as x, y, w and h. Because the listener is this, an expression-driven padding change arrives in onPropertyChanged. Its key is not the visibility key, so it takes the existing else branch and calls updateBounds. That recomputes touchBounds along with bounds, and onPropertyChanged needs no change. I create padding before the initial updateBounds call in parseElement so that the first computation already includes it.

updateBounds keeps its guard on the four geometry attributes. Inside the guard, after bounds is set and offset, it copies bounds into touchBounds and insets it by the negative padding on both axes. A padding that is null or not positive leaves touchBounds equal to bounds. I ignore negative values rather than shrinking the area. A negative inset larger than half the size would invert the rectangle, and a shrinking "padding" is not what the attribute name promises. Before parseElement runs, touchBounds is a freshly constructed, empty RectF. An empty RectF never contains a point, which matches what the empty bounds do today.

Take an example. x 10, y 20, w 30, h 40 and parent offset 5, 5 give bounds left 15, top 25, right 45, bottom 65, as the existing comment says. Without padding, a touch at (12, 30) misses today, and it still misses after the change, because touchBounds equals bounds. With padding 8, bounds stays at 15, 25, 45, 65, but touchBounds becomes 7, 17, 53, 73. The touch at (12, 30) now hits, and a touch at (50, 70) also hits. A touch at (54, 30) still misses, because RectF.contains requires x to be less than right, and 54 is not less than 53.

Caller-visible effects are limited to buttons that declare padding. XmlLayoutParser still constructs the binder, calls setParent and parseElement, and gets the same boolean back. GroupElement.addChild still calls updateBounds, which now also refreshes touchBounds. Layouts without a padding attribute produce an Attribute with value 0, and onMove answers exactly as it did. One caveat is the offset. touchBounds is taken from bounds after the parent offset is applied, so it moves with the parent the same way bounds does, but only when updateBounds runs. That is the same limitation bounds already has.

Some comments need to follow. The class header lists the attributes that are read, so padding joins that list. The onMove comment says the hit test uses bounds, which would become false, so it must describe touchBounds. The worked example in updateBounds can gain a padding case so the relationship between the two rectangles is written down next to the code that builds them.

A test should pin down several things. A button with no padding accepts and rejects the same points as before. A padding of 8 accepts (12, 30) for the example rectangle while bounds keeps 15, 25, 45, 65. A negative padding leaves the touch area equal to bounds. Changing padding through its expression triggers a recompute of touchBounds.

@@ -1,7 +1,8 @@
 /*
  * Binds an XML-declared touch rectangle to triggers and two layout states. parseElement reads
- * name, x, y, w, h and visibility, collects Trigger, Normal and Pressed children, computes bounds,
- * and then adds the binder to the parent group. After that, gesture callbacks fire triggers of a
+ * name, x, y, w, h, padding and visibility, collects Trigger, Normal and Pressed children, computes
+ * bounds, and then adds the binder to the parent group. An optional padding widens only the touch
+ * area on every side; bounds keep the declared rectangle. After that, gesture callbacks fire triggers of a
  * matching type and switch the states: a press starts the pressed layout and reverses the normal
  * one, and release or scroll does the opposite. setParent must come before parseElement so the
  * child layouts, the bounds offset and the registration all see the parent.
@@ -27,7 +28,16 @@
 	protected AppContext context;
 
 	protected RectF bounds;
+	/**
+	 * The area that accepts touches: bounds grown by the padding on every side.
+	 */
+	protected RectF touchBounds;
 	protected Attribute x, y, width, height, visibilityAttr;
+	/**
+	 * Optional extra margin around bounds that still counts as a hit; null, zero or negative
+	 * means none.
+	 */
+	protected Attribute padding;
 
 	protected GroupElement parent;
 
@@ -49,6 +59,7 @@
 	{
 		this.context = context;
 		bounds = new RectF();
+		touchBounds = new RectF();
 		triggers = new ArrayList<Trigger>();
 	}
 
@@ -164,9 +175,9 @@
 	@Override
 	public boolean onMove(float x, float y)
 	{
-		// The hit test uses the same coordinates as bounds, which already include the parent
-		// offset.
-		return bounds.contains(x, y);
+		// The hit test uses touchBounds: bounds, which already include the parent offset, grown
+		// by the padding on every side.
+		return touchBounds.contains(x, y);
 	}
 
 	/*
@@ -186,6 +197,9 @@
 
 			width = new Attribute(context, null, parser.getAttributeValue(null, "w"), 0.f, this, true);
 			height = new Attribute(context, null, parser.getAttributeValue(null, "h"), 0.f, this, true);
+
+			// Padding only widens the hit area used by onMove; bounds keep the declared rectangle.
+			padding = new Attribute(context, null, parser.getAttributeValue(null, "padding"), 0.f, this, true);
 
 			// Visibility defaults to 1.0 and, unlike the geometry attributes, is given the name
 			// "visibility" and false as the last argument.
@@ -323,11 +337,19 @@
 		{
 
 			// For example, x 10, y 20, w 30, h 40 with parent offset 5, 5 gives left 15, top 25,
-			// right 45, bottom 65.
+			// right 45, bottom 65; with padding 8 the touch area is left 7, top 17, right 53,
+			// bottom 73.
 			bounds.set(x.getValue(), y.getValue(), x.getValue() + width.getValue(), y.getValue() + height.getValue());
 
 			if (parent != null)
 				bounds.offset(parent.getOffsetX(), parent.getOffsetY());
+
+			touchBounds.set(bounds);
+
+			// A missing, zero or negative padding leaves the touch area equal to bounds.
+			float p = padding != null ? padding.getValue() : 0.f;
+			if (p > 0)
+				touchBounds.inset(-p, -p);
 		}
 	}
 
